The download error tests only check the message and the return to the beat manager. Nothing checks that a failed download leaves the beat uninstalled, and the error paths are only exercised when the server answers directly. The redirect test proves the byte count but not that the redirects were really followed to their end. There is also no case for a plain answer without a length, or for a single redirect. The suite should cover failures and good downloads both with and without redirects, so that changes to the connection handling cannot slip past it.

Today `serve(length, sent, redirects)` starts a server on port 8088. When `redirects` is set, any path not starting with "/to/to/" is answered with a 302 to the same path with "/to" put in front, so a file is reached after exactly two hops. The two-argument `serve` passes `false`. `downloadShows` waits for screen state 13, compares `statusMessage` with the label, presses SELECT and expects state 9. The only good-download test waits for state 9 plus `isInstalled` on `beatboxScreen.primary`, then checks that the card file `module_beatbox/beats/audio/0/3.mid` is 3000 bytes long.

That leaves several gaps. A failed download that still marked the beat as installed would pass every error test, because none of them asks `isInstalled` afterwards. The storage and broken-body errors are only reached from a direct 200 answer. The connection code most likely handles the final response of a redirect chain separately from a direct one, so those paths are untested. The no-length case is only tried through redirects, so a fault in the plain chunked path would go unnoticed. The redirect test also never proves that the server saw the final "/to/to/" request. If the phone somehow fetched the file without following the Location headers, the test would still pass.

I want the redirect count to be a number instead of a flag, because one hop and two hops are different cases for a client that loops over redirects. I'll add `serve(length, sent, int redirects)`. It builds the final prefix as "/" followed by "to/" once per redirect. Any path not starting with that prefix gets redirected. With 0 the prefix is "/", which every path starts with, so no redirect ever happens, exactly like the old `redirects == false`. With 2 the prefix is "/to/to/", the same string the handler checks today. The boolean overload then just delegates with `redirects ? 2 : 0`, and the two-argument one still passes `false`. Every existing call keeps its behaviour, and the overloads do not clash because `true` and `1` pick different methods.

For example, take a request for "/x" with two redirects. Today it goes to "/to/x", then "/to/to/x", then gets the 200. With the new code the target is "/to/to/", so "/x" fails the check and goes to "/to/x", which also fails and goes to "/to/to/x", which passes. The result is the same. With one redirect the target is "/to/", so "/x" is sent once to "/to/x" and that request is served. This case does not exist today.

To prove the redirects were followed, the handler will record every request path in a synchronized list. The server's executor thread writes to it while the test thread reads it, hence the synchronized wrapper. The list is created with the test instance, and JUnit makes a fresh instance for each test, so no paths leak between cases. The redirect test can then assert that some recorded path starts with "/to/to/". That only holds if the phone followed both hops.

I considered making the HTTP status code a parameter and testing 404 or 500 answers. But what the phone shows for those is not pinned down anywhere in this suite, and an assertion about it would be a guess. The failures I add reuse the two the suite already fixes: `fullStorage` for 600000 announced and sent bytes in RMS mode, and `genericError` for a body cut short after 100 of 5000 bytes. Now they are also reached through redirects. The storage check should still fire, because the final answer carries the same length.

In `downloadShows`, after the SELECT that returns to state 9, I'll assert that `isInstalled` is false, using the same `call` expression the redirect test already uses. All three existing failure tests get this check automatically, so it sharpens them without loosening anything. The connection-error case also gets it. There the server is down and nothing was written, so the beat should not be installed. The fresh phone starts uninstalled, as the redirect test's wait for `isInstalled` suggests.

The waiting and byte-length check of the good download moves into a helper that takes the expected byte count. The lambda stays exactly as it is, because I do not know whether `waitUntil` takes a functional interface that allows checked exceptions. New good cases use the helper. A direct answer without a length and 3000 bytes sent should give a 3000-byte file. A single redirect to an answer that announces and sends 3000 bytes should give the same. The existing two-redirect test keeps its assertion of 3000 bytes and gains the request check.

The class comment says a failed download shows its message and returns to the manager. I'll extend it to say the beat stays uninstalled, since that is now checked. The comment on the boolean `serve` still describes its two redirects and stays true. The new overload gets its own comment about the "/to" prefix per hop.

What the new tests pin down is this: a failure at the end of a redirect chain surfaces the same message as a direct failure, a failure never leaves the beat installed, and a good download is complete whether it arrives directly, after one hop or after two, with or without a length. They also check that the redirects themselves are really followed and not bypassed.

@@ -2,19 +2,26 @@
 
 import static com.sonyericsson.musicmate.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** A failed download shows its message and returns to the manager; a good one from another server's answers does not. */
+/** A failed download shows its message and returns to the manager with the beat not installed; a good one from another server's answers does not. */
 public class ErrorsTest {
 	private HttpServer server;
+	/** The path of every request the server got, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** A server in the content server's place that answers every file with this length (0: none) but sends only so many bytes. */
 	private void serve(int length, int sent) throws Exception {
@@ -23,10 +30,21 @@
 
 	/** The same, each file reached through two redirects to absolute addresses where asked. */
 	private void serve(int length, int sent, boolean redirects) throws Exception {
+		serve(length, sent, redirects ? 2 : 0);
+	}
+
+	/** The same, each file reached through so many redirects to absolute addresses, each putting "/to" before its path. */
+	private void serve(int length, int sent, int redirects) throws Exception {
+		StringBuilder last = new StringBuilder("/");
+		for (int i = 0; i < redirects; i++) {
+			last.append("to/");
+		}
+		String target = last.toString();
 		server = HttpServer.create(new InetSocketAddress("localhost", 8088), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (redirects && !path.startsWith("/to/to/")) {
+			requests.add(path);
+			if (!path.startsWith(target)) {
 				exchange.getResponseHeaders().set("Location", "http://localhost:8088/to" + path);
 				exchange.sendResponseHeaders(302, -1);
 				exchange.close();
@@ -64,6 +82,13 @@
 		assertEquals(phone.label(message, 0), phone.get("statusMessage"));
 		phone.press(SELECT);
 		assertEquals(9, phone.get("screenState"));
+		assertFalse((Boolean) call(phone.get("beatboxScreen.primary"), "isInstalled"));
+	}
+
+	/** Waits for the download to finish and checks the beat's file holds all the bytes sent. */
+	private static void keepsAllItsBytes(Phone phone, int bytes) throws Exception {
+		waitUntil("the download", () -> phone.get("screenState").equals(9) && (Boolean) call(phone.get("beatboxScreen.primary"), "isInstalled"));
+		assertEquals(bytes, new File(CARD, "module_beatbox/beats/audio/0/3.mid").length());
 	}
 
 	@Test
@@ -84,10 +109,33 @@
 	}
 
 	@Test
+	public void tooLittleFreeSpaceThroughRedirectsShowsTheStorageMessage() throws Exception {
+		serve(600000, 600000, true);
+		downloadShows(false, "fullStorage");
+	}
+
+	@Test
+	public void aBrokenDownloadThroughRedirectsShowsTheGenericError() throws Exception {
+		serve(5000, 100, true);
+		downloadShows(true, "genericError");
+	}
+
+	@Test
+	public void aDownloadWithNoLengthKeepsAllItsBytes() throws Exception {
+		serve(0, 3000);
+		keepsAllItsBytes(download(true), 3000);
+	}
+
+	@Test
+	public void aDownloadThroughOneRedirectKeepsAllItsBytes() throws Exception {
+		serve(3000, 3000, 1);
+		keepsAllItsBytes(download(true), 3000);
+	}
+
+	@Test
 	public void aDownloadThroughRedirectsWithNoLengthKeepsAllItsBytes() throws Exception {
 		serve(0, 3000, true);
-		Phone phone = download(true);
-		waitUntil("the download", () -> phone.get("screenState").equals(9) && (Boolean) call(phone.get("beatboxScreen.primary"), "isInstalled"));
-		assertEquals(3000, new File(CARD, "module_beatbox/beats/audio/0/3.mid").length());
+		keepsAllItsBytes(download(true), 3000);
+		assertTrue(requests.stream().anyMatch(path -> path.startsWith("/to/to/")));
 	}
 }
